Every label group header shows the same caption on its group control button, and the button always folds back after the same fixed delay, whatever the group is. Screens that build these headers have no way to give a group its own caption, or a longer time to pick among the split options when there are many of them. Each group should be able to set its own caption and fold-back delay. Groups that set neither must look and behave exactly as they do now, and recycled rows must never keep another group's settings.

Today the holder sets up the split button once, in its constructor. It calls setBeforText with the cmty_label_group_ctrl string, turns on setAutoBack(true) and passes DEF_ANIMATION_TIME to setAutoBackTime. After that, onBindView only touches the button through setSplitText with the group's childCtrlBtns, inside the branch that shows the shadow layout. So the caption and the delay belong to the holder, not to the data. The data class already describes everything else about the header, such as name, icon, counts and split labels. It is the natural place for these two settings, and right now it has no way to say anything about them.

The cause is simply where the configuration lives. Because the values are written in the constructor, they are fixed for the life of the holder. The adapter reuses holders across groups, so even a holder-level setter would be the wrong fit: the value has to follow the group being bound.

I add two public fields to CmtyLabel60GroupData, next to childCtrlBtns. ctrlBtnText is a String, and when it is null or empty the default group control string is used. ctrlBtnAutoBackTime is an int, and zero or less means DEF_ANIMATION_TIME. I use "unset means default" sentinels rather than pre-filling the fields with the defaults. The default text comes from ThemeManager.getString at run time, so baking it into a field initializer on the data would tie the data to the theme at construction time. And for callers that build the data with new CmtyLabel60GroupData() and never touch these fields, a zero int and a null String are exactly what they get today. Those callers then keep the current caption and delay without any change on their side.

The holder gets a private helper that writes both values into mBtnAnimGroup, falling back to the defaults when they are unset. onBindView calls it in the visible branch, right after setSplitText. I put it there and not outside the branch because when childCtrlBtns is empty the whole shadow layout is GONE, and configuring a hidden button is pointless. The helper always writes both values, even when they are the defaults, and that is the important part. A holder first bound to a group with its own caption and then recycled for a group without one has to get the default caption back. If the helper only wrote non-default values, the previous group's caption would leak into the next row.

I keep the constructor calls. They still give the button sane values before the first bind, and setAutoBack(true) stays only there, because I am not making auto-back optional. Turning auto-back off would leave the button split, with the shadow hidden by the listener until onRecovered fires, and nothing in this holder brings it back manually. That is a bigger behaviour change than the task asks for. I add a short comment in the constructor saying these values are defaults that binding overrides. I also reword the DEF_ANIMATION_TIME doc so it describes the constant as the fallback rather than the only delay.

Some examples. With a group that sets neither field, which is every group built today, the old lines give a caption from cmty_label_group_ctrl and a delay of 5. The new lines give the same: ctrlBtnText is null, so the default string is used, and ctrlBtnAutoBackTime is 0, which is not above 0, so DEF_ANIMATION_TIME, 5, is passed. With a group that sets ctrlBtnAutoBackTime to 12 and ctrlBtnText to a custom caption, the old lines would ignore both and show the default caption with delay 5. The new lines pass 12 and the custom caption. If that holder is later rebound to a default group, the helper writes the default string and 5 again. A negative delay such as -3 is treated as unset and falls back to 5, so the button never gets a meaningless delay.

The units of the delay are whatever setAutoBackTime expects. The new field is documented as the value passed there, the same way the constant already is, so I make no claim about seconds or milliseconds. The caption only affects the button's first state. The press handling in onClickListener still reads the pressed split label from why and writes it into clickBtn, so the custom caption never reaches childBtnClickListener as a pressed label.

Nothing else in the data class moves. The existing fields, getLayoutId and the check-state methods keep their names and behaviour, so the fragment that fills groupName, iconRid, recordDesc, recordNum, totalNum and onlineNum and calls setChecked and setCheckListener compiles and behaves as before.

A test should bind a holder to a group with a custom caption and a delay of 12 and check that the button received them. It should then rebind the same holder to a fresh data object that sets only childCtrlBtns and check that the default string and DEF_ANIMATION_TIME were written back. A third case should bind a group with a custom caption but no childCtrlBtns, and confirm that the shadow layout is GONE and the helper is not reached.

@@ -38,6 +38,16 @@
      * hidden.
      */
     public String[] childCtrlBtns;
+    /**
+     * Text shown on the split button before it is pressed. When this is null or empty the default
+     * group control text is shown, so groups that leave it unset look as before.
+     */
+    public String ctrlBtnText;
+    /**
+     * Delay passed to setAutoBackTime for this group's split button. Zero or less keeps the
+     * holder's default delay.
+     */
+    public int ctrlBtnAutoBackTime;
     public int onlineNum;
     public String recordDesc;
     public int recordNum;
@@ -79,8 +89,8 @@
     public static class CmtyLabel60GroupHolder extends BaseGroupHolder<CmtyLabel60GroupData>
             implements View.OnClickListener {
         /**
-         * Delay passed to setAutoBackTime, after which the split button returns to its first state
-         * on its own.
+         * Default delay passed to setAutoBackTime, after which the split button returns to its
+         * first state on its own. Used when the bound group sets no ctrlBtnAutoBackTime above zero.
          */
         private static final int DEF_ANIMATION_TIME = 5;
 
@@ -120,6 +130,8 @@
             // The button listener below toggles this shadow: it is hidden once the animation
             // starts and shown again in onRecovered.
             mShadowLayout.setShadowColor(BsvwThemeProvider.getProvider().getMainColorShadowColor());
+            // Text and delay below are only the defaults before the first bind; onBindView writes
+            // each group's own values (or these defaults again) whenever the button is shown.
             mBtnAnimGroup.setBeforText(ThemeManager.getString(R.string.cmty_label_group_ctrl));
             mBtnAnimGroup.setAutoBack(true); // 自动复原
             mBtnAnimGroup.setAutoBackTime(DEF_ANIMATION_TIME); // 复原时间
@@ -207,6 +219,9 @@
                 // setSplitText is only ever called with a non-empty array.
                 mShadowLayout.setVisibility(View.VISIBLE);
                 mBtnAnimGroup.setSplitText(data.childCtrlBtns);
+                // Recycled holders keep the previous group's settings, so the text and delay are
+                // written again on every bind, falling back to the defaults when left unset.
+                applyCtrlBtnConfig(data);
             } else {
                 mShadowLayout.setVisibility(View.GONE);
             }
@@ -233,6 +248,19 @@
             } else {
                 mImgVSelect.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Writes the group's own split button text and auto back delay into the button, using the
+         * default text and DEF_ANIMATION_TIME for whichever the group leaves unset.
+         */
+        private void applyCtrlBtnConfig(CmtyLabel60GroupData data) {
+            String text = SysUtils.Text.isEmpty(data.ctrlBtnText)
+                    ? ThemeManager.getString(R.string.cmty_label_group_ctrl) : data.ctrlBtnText;
+            mBtnAnimGroup.setBeforText(text);
+            int autoBackTime = data.ctrlBtnAutoBackTime > 0
+                    ? data.ctrlBtnAutoBackTime : DEF_ANIMATION_TIME;
+            mBtnAnimGroup.setAutoBackTime(autoBackTime);
         }
 
         @Override
